Both message classes can only be filled by calling mergeFrom() on an instance that already exists. That call merges: any field missing from the input keeps whatever value the object held before. Anyone who receives raw bytes therefore has to create and reset an object by hand first, and reusing an instance by mistake silently mixes in stale values. Each class should offer a one-step way to build a fresh request or response from a complete serialized message, from a byte array or from an input buffer. It must not change how existing mergeFrom() callers behave.

Today each class exposes two entry points for reading: mergeFrom(CodedInputByteBufferNano), which simply calls parseFields(input), and the public parseFields itself. The comment beside the request's mergeFrom already warns that parseFields() never calls clear(), so a field absent from the input keeps its earlier value. That is correct merge behaviour, but it is the only parsing path the classes have. A caller holding a byte array must construct an instance, wrap the bytes in an input buffer, call mergeFrom, and then remember that the tag loop may have stopped early on an end-group tag. Nothing in the file packages those steps together.

The risk is concrete for the response. It has seven fields, and writeTo() omits every one that holds its default. If a caller reuses a GuildDataInfoRsp and the second message carries only an error text, the count, status, timestamp and names from the first message survive. The merged object looks like a valid answer that the server never sent.

I want a static parseFrom in each class, in two forms. One takes a byte[] for the common case of a complete serialized message. The other takes a CodedInputByteBufferNano for callers that already hold a buffer. Each starts from a new instance, and the constructors call clear(), so every field begins at zero or the empty string before any tag is read.

For the byte-array form I use MessageNano.mergeFrom(msg, data), the static helper in the nano library that the file already imports MessageNano from. It builds the input buffer and runs the instance's mergeFrom. It then checks that the last tag read was 0, which means the data ran to its end rather than stopping on a stray end-group tag. If the check fails it throws InvalidProtocolBufferNanoException, so that exception class becomes a new import. The helper is generic over MessageNano subtypes and returns the same type it was given. Because base.EntMessage is probably a MessageNano subclass, the result comes back typed as GuildDataInfoReq or GuildDataInfoRsp without a cast.

For the buffer form I call parseFields directly on a new instance rather than mergeFrom. parseFields is public and already returns the concrete type, while mergeFrom returns MessageNano and would need a cast. This form keeps the buffer's own behaviour and does not add the last-tag check. That suits a caller who is reading one message out of a longer stream, where an end-group tag can be legitimate. It throws IOException, the same as parseFields.

I considered a single instance method that calls clear() and then mergeFrom. But clear() already exists and returns this, so such a method adds little. It also still invites reuse of a shared instance across threads. A static method that always allocates matches the emptyArray() style of static helpers already in each class and cannot leak state between messages. I keep mergeFrom exactly as it is, because its merge semantics are what existing callers get today.

Example for the request: the bytes 0x08 0xAC 0x02 are tag 8 followed by the varint for 300. Today, merging them into an instance whose sequenceId is 300 leaves 300, and merging an empty array into that instance also leaves 300. With the new method, parseFrom of the three bytes gives sequenceId 300, and parseFrom of an empty array gives 0 because the new instance was cleared.

Example for the response: the bytes 0x12 0x03 'a' 'b' 'c' are field 2 with length 3. Merged into a response that earlier held count 5 and guildName "x", they give errorMessage "abc" and keep count 5 and guildName "x". Through parseFrom they give errorMessage "abc", count 0, guildName "" and every other field at its default. The string fields stay non-null, which writeTo() and computeSerializedSize() depend on.

The only comment this work touches is the one in the request's mergeFrom. It stays true, but I extend it to point at parseFrom for a fresh message. I add a matching line in the response's mergeFrom, which currently has no comment, so both classes say the same thing. No wire format, tag number, type bound or default changes.

Tests should pin down several things. A round trip through toByteArray and parseFrom should reproduce every field of a populated response. parseFrom on an empty array should yield all defaults. A byte array that ends on an end-group tag should make the byte[] form throw InvalidProtocolBufferNanoException, while the buffer form returns what it has read. mergeFrom on a reused instance should still keep earlier values.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.yy.mobile.yyprotocol.core.Uint32;
@@ -49,6 +50,25 @@
             return EMPTY_ARRAY;
         }
 
+        /**
+         * Parses a fresh request from a complete serialized message. Unlike mergeFrom(), the
+         * result starts from clear(), so a field absent from data reads back as its default.
+         * Throws InvalidProtocolBufferNanoException if parsing stops before the end of data.
+         */
+        public static GuildDataInfoReq parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new GuildDataInfoReq(), data);
+        }
+
+        /**
+         * Parses a fresh request from input, reading until readTag() returns 0 or an end-group
+         * tag stops parseFields().
+         */
+        public static GuildDataInfoReq parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new GuildDataInfoReq().parseFields(input);
+        }
+
         public GuildDataInfoReq() {
             clear();
         }
@@ -87,7 +107,7 @@
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
             // Merges rather than replaces: parseFields() does not call clear(), so a field absent
-            // from the input keeps its earlier value.
+            // from the input keeps its earlier value. Use parseFrom() for a fresh message.
             return parseFields(input);
         }
 
@@ -168,6 +188,25 @@
             return EMPTY_ARRAY;
         }
 
+        /**
+         * Parses a fresh response from a complete serialized message. Unlike mergeFrom(), the
+         * result starts from clear(), so values from an earlier message never carry over.
+         * Throws InvalidProtocolBufferNanoException if parsing stops before the end of data.
+         */
+        public static GuildDataInfoRsp parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new GuildDataInfoRsp(), data);
+        }
+
+        /**
+         * Parses a fresh response from input, reading until readTag() returns 0 or an
+         * end-group tag stops parseFields().
+         */
+        public static GuildDataInfoRsp parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new GuildDataInfoRsp().parseFields(input);
+        }
+
         public GuildDataInfoRsp() {
             clear();
         }
@@ -244,6 +283,8 @@
 
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            // Merges like the request: absent fields keep earlier values. Use parseFrom() for a
+            // fresh message.
             return parseFields(input);
         }
 
